The full-screen transparent dialog draws its content behind the status and navigation bars, but gives its users no say over the colour of the icons on those bars. Over a light background the platform's white clock, battery and navigation buttons all but vanish. Code that opens the dialog should be able to ask for dark icons, separately for the top and bottom bar, both before the dialog is shown and while it is on screen as its content changes. Dialogs that ask for nothing must look exactly as they do today, and Android versions lacking dark icons should simply keep white ones.

The dialog lays its content out behind both system bars and, on Lollipop and later, makes those bars transparent. Whatever the content draws at the top and bottom edges is therefore the real background of the clock, the battery and the navigation buttons. The platform draws those icons white unless the window asks otherwise, and this class never asks. Over a photo or a dark panel that is fine. Over a white page the icons are there but practically unreadable.

The cause sits in the call to setSystemUiVisibility in onCreate. It assigns the complete value from three constants: layout stable, layout behind navigation and layout fullscreen. The platform's switches for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, live in that same integer. Since the value is assigned and not merged, a light flag that was already on the decor view by then is lost as well. A caller who wants dark icons would have to reach into the window after the dialog is created and know which flags to preserve.

The dialog itself should own the choice, because it already owns the layout flags that share the integer. Two independent booleans fit better than one: a sheet with a dark header and a white footer needs white icons at the top and dark ones at the bottom. Both default to false, which is what the dialog effectively requests today, so existing users see no difference. I leave the constructor signature alone; icon colour is optional, and a public setter keeps the current construction calls compiling as they are.

The numbers make the default easy to check. The three layout constants are 0x100, 0x200 and 0x400, so the present lines always assign 0x700. With neither kind of dark icon requested, the new lines also assign 0x700. If a caller requests both before showing the dialog on Android 8.0 or later, the present code has no means of expressing it and stays at 0x700, while the new code assigns 0x2710: the same layout bits plus 0x2000 for the status bar and 0x10 for the navigation bar.

The two flags did not arrive together. The status bar one works from API 23 and the navigation bar one from API 26, so each needs its own version check. On API 24 a request for both gives 0x2700: dark status icons and unchanged navigation buttons. Below 23 the value remains 0x700. That is a graceful outcome, but the method's documentation should state the limits so nobody takes white navigation buttons on an older device for a bug.

I consider putting a translucent dark strip behind the bars on versions that cannot darken the icons. It would help legibility there, but it departs from the transparent bars this dialog promises. It could also compete with the ThemeApplier styling that runs when the bottom bar is shown, which probably colours the same area. Keeping to icon colour leaves the bar colours and the palette entirely alone.

Changing the icons while the dialog is on screen matters because content can move from a dark image to a light page without the dialog being reopened. For that case the setter must not assign a fresh value. Other code, possibly ThemeApplier among it, may have put further bits on the decor view since onCreate. So the setter reads the current visibility, changes only the two icon bits and writes the result back. Both paths go through one helper that takes an integer and returns it with the icon bits set or cleared, which keeps the version checks in one place.

Clearing is as important as setting. If the value is 0x2700 and the caller then asks for white status icons and dark navigation buttons on a recent device, the helper removes 0x2000 and adds 0x10, giving 0x710. An implementation that only ever combined flags with a bitwise or would end at 0x2710 and leave the status icons dark over a dark header. That is the mistake a test is most likely to catch.

A call before the dialog is shown needs care too. Asking the window for getDecorView creates the decor view when there is none, and creating it early can break a caller who requests a window feature afterwards. The setter therefore uses peekDecorView, which returns null until the decor exists. In that case only the fields are recorded, and onCreate applies them when it assigns its value. If the caller has already set the content, the decor exists and the bits are written at once; onCreate then assigns the layout flags together with the same choice, so the final state agrees.

The status bar flag takes effect only when the window draws its own bar backgrounds, which onCreate already arranges through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment there explains the flag purely in terms of the transparent colours. I extend it, so that a later cleanup does not remove the flag without noticing that the icons rely on it. The comments describing the class also need a sentence on the new choice. What remains to be checked is whether ThemeApplier writes its own system UI flags when the bottom bar is shown; if it assigns the whole value, it would override a choice made before showing.

Tests should pin down three things through the decor view's visibility after showing. A dialog with no request keeps 0x700. A request made before showing appears with the layout bits intact. A later call switches each bar independently in both directions, leaving unrelated bits alone. Running the same cases at API 22, 24 and 26 covers each side of the two version checks. A further small case should call the setter on a new dialog and confirm that peekDecorView still returns null, since that protects callers who request window features afterwards.

@@ -3,7 +3,9 @@
  * behind the status and navigation bars. The constructor records whether the bottom bar stays
  * hidden. onCreate sets the layout flags, then makes both system bars transparent on Lollipop and
  * later. Only when the bottom bar is shown does it hand the window to a ThemeApplier builder,
- * which styles it with the "bottomBar" palette at bottom gravity.
+ * which styles it with the "bottomBar" palette at bottom gravity. Callers can ask for dark icons
+ * on either system bar, before the dialog is shown or while it is on screen; the choice shares
+ * the decor view's visibility value with the layout flags.
  */
 package com.lanmetra.widgets;
 
@@ -24,7 +26,8 @@
 
 /**
  * Represents a full screen dialog built from
- * {@link R.style#TransparentTheme_NoWindowAnimation}
+ * {@link R.style#TransparentTheme_NoWindowAnimation}. The content shows through both system
+ * bars, so use {@link #setDarkBarIcons(boolean, boolean)} when that content is light.
  */
 public final class TransparentDialog extends Dialog {
 
@@ -34,6 +37,15 @@
      */
     private boolean bottomBarHidden = true;
     /**
+     * Whether the status bar icons are drawn dark, for light content behind the bar.
+     */
+    private boolean darkStatusIcons = false;
+    /**
+     * Whether the navigation bar buttons are drawn dark, for light content behind the bar.
+     */
+    private boolean darkNavigationIcons = false;
+
+    /**
      * Create a new dialog with our custom transparent theme
      *
      * @param context the context
@@ -41,6 +53,45 @@
     public TransparentDialog(final Context context, boolean bottomBarHidden) {
         super(context, R.style.TransparentTheme_NoWindowAnimation);
         this.bottomBarHidden = bottomBarHidden;
+    }
+
+    /**
+     * Choose dark or white icons for each system bar. Can be called before the dialog is shown
+     * and again while it is on screen. Dark status bar icons need Android 6.0 and dark navigation
+     * buttons need Android 8.0; older versions keep white ones.
+     *
+     * @param statusBar     true for dark status bar icons, false for white ones
+     * @param navigationBar true for dark navigation buttons, false for white ones
+     */
+    public void setDarkBarIcons(final boolean statusBar, final boolean navigationBar) {
+        this.darkStatusIcons = statusBar;
+        this.darkNavigationIcons = navigationBar;
+
+        // peekDecorView does not create the decor view, so an early call only records the choice
+        // and leaves it to onCreate.
+        final Window window = this.getWindow();
+        final View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(withIconFlags(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Set or clear the icon flags this Android version knows, keeping every other flag.
+     */
+    private int withIconFlags(final int visibility) {
+        int result = visibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = withFlag(result, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = withFlag(result, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+        }
+        return result;
+    }
+
+    private static int withFlag(final int visibility, final int flag, final boolean enabled) {
+        return enabled ? visibility | flag : visibility & ~flag;
     }
 
     @Override
@@ -58,17 +109,18 @@
         }
 
         if (decorView != null) {
-            decorView.setSystemUiVisibility(
+            decorView.setSystemUiVisibility(withIconFlags(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         }
 
         //update nav bar and status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (this.getWindow() != null) {
                 // The window only draws the system bar backgrounds with this flag set, so without
-                // it the transparent colours set below would have no effect.
+                // it the transparent colours set below would have no effect. Dark status bar icons
+                // depend on it too.
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             // The colour is resolved through the application context, not through the dialog's
